The example test only runs on one machine. Every SBML file it reads is written as a fixed absolute path under /home/user/MetabolicStories/Exemples, repeated for each example, so anyone with the examples elsewhere has to edit the test to run it. When a file is missing, the failure comes from somewhere inside the SBML reading, not from a plain message about the missing file. The examples directory should be settable with the system property metabolic.stories.examples or the environment variable METABOLIC_STORIES_EXAMPLES. Without either, today's directory should still be used. A missing example file should fail the test with a clear message that names the path and both settings.

The test method walks through a fixed series of cases, repeated in a loop of 50 iterations. Each case sets `sbmlFile` to a string literal, builds a `Sbml2Bionetwork` from it, and takes the `BioNetwork`. It then builds the expected stories from entities and reactions looked up by id in that network. There are six such assignments. Five different files are named (ex1 twice, then ex2, ex3, ex4 and exemplesWithSelfCycle), and every literal begins with the same absolute directory, "/home/user/MetabolicStories/Exemples". Nothing else in the method decides where the files live.

That causes two separate problems. The first is portability. The test can only pass where that exact directory exists, and moving the examples means changing six literals by hand. The other class in the program that runs this test, through `JUnitCore.runClasses(TestStories.class)`, is therefore just as tied to that machine.

The second problem is how a missing file is reported. The comment beside the first path says the file must exist at this absolute path, and that the reader parses it as soon as it is constructed and used. Nothing checks for the file first, so a missing file probably shows up as an exception from inside the SBML reader, or as a network without the expected ids. In the second case, `getPhysicalEntityList().get("E")` returns null, and the failure would surface far from its cause, probably as a `compare` mismatch. A person running the test should instead be told directly which file was not found and how to point the test at the right place.

I want the directory to come from outside the code, with today's location kept as the fallback. That way nothing changes for the one setup that works now. A system property is the usual way to pass such a value to a JUnit run from a build tool or a plain java command line. An environment variable is easier to set once in an IDE or a shell profile. I read the property first, then the variable, then the default. A blank value counts as unset, so an empty `-D` option does not send the lookup to the working directory. The value is trimmed before use.

I resolve the file name with `new File(dir, name)` and pass its `getPath()` on as `sbmlFile`. For the default directory and "ex1.xml" this gives "/home/user/MetabolicStories/Exemples/ex1.xml", the same string the literal holds today. So the text passed to `Sbml2Bionetwork` and the "Failure Test ..." messages stay as they are. A directory given with a trailing slash, such as "/data/Exemples/", still gives "/data/Exemples/ex2.xml", because `File` joins the parts with a single separator.

The existence check goes in the same helper that builds the path. When `isFile()` is false, the helper calls `fail` with a message that names the missing path, the property name and the variable name. `TestCase` inherits the static `fail` from JUnit's `Assert`, so a static helper in this class can call it, and the result is an ordinary test failure that the runner reports like the existing `compare` failures. I check for a regular file and not just for existence, so a directory accidentally given in place of the examples directory is also reported clearly.

Another option the code suggests is a single constant for the directory, with each literal rewritten as that constant plus a file name. That would remove the repetition but leave the test pinned to one location, and missing files would still be reported badly. A single helper that every case calls fixes both problems in one place. It also keeps the cases looking as they do now, with one short line per file, so the story-building code that follows each one is untouched.

I also considered resolving the directory once, before the loop. The helper is cheap, though, and calling it at each assignment keeps every case self-contained, in the same way each case already re-reads its file on every iteration. The value cannot change during a run unless something sets the property while the test is running, so all 50 iterations resolve the same paths.

The changes touch a small number of places. One is the new `java.io.File` import, placed before the `java.util` imports. Another is the class body, where the property name, the variable name, the default directory and the two static helpers go just after the class declaration and before the test method. The rest are the six `sbmlFile` assignments, each of which becomes a call with the bare file name. The one at the start of the first case also declares the variable. The first assignment carries the comment about the file having to exist at this absolute path, and that comment becomes false. I rewrite it to say that the file is looked up in the examples directory and that the test stops at once with a message if the file is missing. The later comment about ex1 being parsed a second time stays true.

Take the example where neither the property nor the variable is set. The call for "ex4.xml" resolves to "/home/user/MetabolicStories/Exemples/ex4.xml", exactly as now. If the file is there, the case builds its four stories and calls `compare` just as before. If the test is run with `-Dmetabolic.stories.examples=/data/Exemples` and that directory holds all five files, every case reads from /data/Exemples. Only the path in the printed output and inside the failure message differs.

Now a failing example: the property points to /data/Exemples and ex3.xml is absent there. Today the same situation, with the literal path, gets as far as the reader and fails in whatever way it handles a missing file. With the helper, the ex1 and ex2 cases still run and pass first. The ex3 call then stops the test with "Example file not found: /data/Exemples/ex3.xml (set the system property metabolic.stories.examples or the environment variable METABOLIC_STORIES_EXAMPLES to the directory holding the examples)". No network is built and no `compare` runs for that case.

Callers keep working. The test class, its name and the single `testFailure` method stay the same, and the runner that calls `runClasses` gets the same outcome on a machine where the default directory holds the files. The new members are private, so nothing else can come to depend on them. The `shortest` flag, the 50 iterations, the compound sets and every expected story stay as they are. No check is weakened; the test only gains an earlier and clearer failure.

To pin this down, the test should be run three ways: with nothing set, where it behaves as today; with the property pointing to a copy of the examples in another directory, where it passes the same way; and with the property pointing to a directory that lacks one of the files, where it fails with the message naming that file. A blank property together with a valid environment variable should pick the variable, which shows that blank values are skipped.

@@ -9,6 +9,7 @@
  */
 package velvefen.sandbox.metabolicStories;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -23,6 +24,54 @@
  * is run by the framework, and fail raises the failure that the runner reports.
  */
 public class TestStories extends TestCase{
+	
+	/**
+	 * System property naming the directory that holds the example SBML files, for instance
+	 * -Dmetabolic.stories.examples=/path/to/Exemples on the java or build command line.
+	 */
+	private static final String EXAMPLES_DIR_PROPERTY = "metabolic.stories.examples";
+	
+	/**
+	 * Environment variable read when the system property is not set or is blank.
+	 */
+	private static final String EXAMPLES_DIR_ENV = "METABOLIC_STORIES_EXAMPLES";
+	
+	/**
+	 * Directory used when neither the system property nor the environment variable is set.
+	 */
+	private static final String DEFAULT_EXAMPLES_DIR = "/home/user/MetabolicStories/Exemples";
+	
+	/**
+	 * Returns the directory that holds the example files: the system property first, then the
+	 * environment variable, then the default directory. Blank values count as unset.
+	 */
+	private static String examplesDir() {
+		String dir = System.getProperty(EXAMPLES_DIR_PROPERTY);
+		if (dir == null || dir.trim().length() == 0) {
+			dir = System.getenv(EXAMPLES_DIR_ENV);
+		}
+		if (dir == null || dir.trim().length() == 0) {
+			dir = DEFAULT_EXAMPLES_DIR;
+		}
+		return dir.trim();
+	}
+	
+	/**
+	 * Returns the path of the example file with the given name inside the examples directory.
+	 * When that file does not exist the test fails at once, with a message naming the missing
+	 * path and the two ways to set the directory, instead of leaving the SBML reader to fail on it.
+	 */
+	private static String exampleFile(String name) {
+		File file = new File(examplesDir(), name);
+		if (!file.isFile()) {
+			fail("Example file not found: " + file.getPath()
+					+ " (set the system property " + EXAMPLES_DIR_PROPERTY
+					+ " or the environment variable " + EXAMPLES_DIR_ENV
+					+ " to the directory holding the examples)");
+		}
+		return file.getPath();
+	}
+	
 	/**
 	 * TEST(S)
 	 */
@@ -42,9 +91,10 @@
 			
 		/*------- Test 0 -----*/
 		System.out.println("Exemple 1" );
-		// The file must exist at this absolute path; the reader below parses it as soon as it is
-		// constructed and used.
-		String sbmlFile = "/home/user/MetabolicStories/Exemples/ex1.xml";
+		// The file is looked up in the examples directory (system property, environment variable
+		// or default directory) and the test stops at once with a message if it is missing; the
+		// reader below parses it as soon as it is constructed and used.
+		String sbmlFile = exampleFile("ex1.xml");
 		
 		Sbml2Bionetwork reader = new Sbml2Bionetwork(sbmlFile);
 		// The network gives two maps keyed by id, physical entities and biochemical reactions, and
@@ -140,7 +190,7 @@
 		
 		// The same example file is parsed again, and the stories below are built from entities of
 		// this new network object, not of the earlier one.
-		sbmlFile = "/home/user/MetabolicStories/Exemples/ex1.xml";
+		sbmlFile = exampleFile("ex1.xml");
 		
 		 reader = new Sbml2Bionetwork(sbmlFile);
 		 network = reader.getBioNetwork();
@@ -282,7 +332,7 @@
 		
 		/*------- Test 1 (Exemple 2) -----*/
 		System.out.println("Exemple 2" );
-		 sbmlFile = "/home/user/MetabolicStories/Exemples/ex2.xml";
+		 sbmlFile = exampleFile("ex2.xml");
 		 reader = new Sbml2Bionetwork(sbmlFile);
 		 network = reader.getBioNetwork();
 		 System.out.println("-----------------");
@@ -316,7 +366,7 @@
 		
 	
 		/*------- Test 2 -----*/
-		 sbmlFile = "/home/user/MetabolicStories/Exemples/ex3.xml";
+		 sbmlFile = exampleFile("ex3.xml");
 		System.out.println(sbmlFile);
 		 reader = new Sbml2Bionetwork(sbmlFile);
 		 network = reader.getBioNetwork();
@@ -344,7 +394,7 @@
 		if(!Sts.compare(storiesRef, storiesTest)) fail("Failure Test "+sbmlFile+" with IC = " + cpds);
 		
 		/*------- Test 3 -> Tests Editeur -----*/
-		sbmlFile = "/home/user/MetabolicStories/Exemples/ex4.xml";
+		sbmlFile = exampleFile("ex4.xml");
 		System.out.println(sbmlFile);
 		 reader = new Sbml2Bionetwork(sbmlFile);
 		 network = reader.getBioNetwork();
@@ -406,7 +456,7 @@
 		if(!Sts.compare(storiesRef, storiesTest)) fail("Failure Test "+sbmlFile+" with IC = " + cpds);
 		
 		/*------- Test 5 -> Tests cycle lateral et loop -----*/
-		sbmlFile = "/home/user/MetabolicStories/Exemples/exemplesWithSelfCycle.xml";
+		sbmlFile = exampleFile("exemplesWithSelfCycle.xml");
 		System.out.println(sbmlFile);
 		 reader = new Sbml2Bionetwork(sbmlFile);
 		 network = reader.getBioNetwork();
